The fence picker's empty view always says "暂无电子围栏" ("no electronic fences"), whatever the state of the load. It says this while the first request is still running. It also says it after the request fails, when the screen has no data at all. A user on a bad connection is told they have no fences and may go and create a duplicate one.

The empty area should show what is really happening. While the list loads it should show that loading is in progress, with no retry. After a failure on an empty list it should say that loading failed, with the server's message when there is one, and offer retry. Only a successful load that returns nothing should say there are no fences.

The screen inflates `layout_empty` once in `onCreate` and sets its `tv_empty` text to "暂无电子围栏" there. It then hands the view to `myFenceAdapter.setEmptyView`. By the file's own comment, the adapter shows that view whenever its data list is empty. Nothing ever touches the text again. So the sentence "no fences" is fixed at inflation time, before any request has gone out, and it is never tied to the result of `getMyFenceList`.

That gives three situations where the empty view is on screen. Only one of them is truthful.

The first is the initial load. The adapter starts with no data, so the empty view, saying there are no fences and showing its retry button, is visible behind the loading dialog until `onSuccess` or `onError` arrives.

The second is a successful response with an empty list. There the text is correct.

The third is a failed request while the list is still empty, which is exactly what happens when the very first load fails. `onError` dismisses the dialog and toasts `throwable.message`, and the list keeps its previous (empty) content. The toast disappears after a moment. What stays on screen is "暂无电子围栏", which the failed load gives no grounds for: the user may have fences, we just could not fetch them.

Take a concrete case. The first request fails and the server message is "网络异常". Today the user sees a brief "网络异常" toast, then a permanent "暂无电子围栏" with a retry button. After the change the same input leaves the empty view reading "加载失败：网络异常", with retry visible. If `throwable.message` is null or empty, the view reads just "加载失败". The toast still appears exactly as before, because I leave the `ToastUtils.show(throwable.message)` call where it is. A successful load that returns an empty list still ends at "暂无电子围栏" with retry visible, so that case looks the same as today.

The fix is to make the empty view's text and retry button follow the load. I keep references to the two views I already look up, `tv_empty` and `tv_retry`, as fields. A small private helper sets the text and the retry visibility in one call. Then each point in the load cycle states what it means:

- `getData` marks the view as loading ("加载中...") and hides retry before the request goes out.
- `onSuccess` switches to "暂无电子围栏" with retry shown, just before `setNewData`.
- `onError` switches to the failure text with retry shown.

Because `getData` is also what the retry button calls, a retry immediately flips the view back to the loading state. Hiding the button while loading is useful beyond honesty: the user cannot fire a second overlapping request from the empty view while one is in flight.

I considered using the base class's own retry hook instead. `MvcActivity` declares `onRetryBtnClick`, and this class overrides it with an empty body, so the base probably has its own loading/error layout. But the empty view here lives inside the adapter and is what the user actually sees over the list. Routing through the base activity's state views would mean a second overlay competing with the adapter's empty view, plus a check of what that base layout looks like.

Another option was a separate error layout swapped in with another `setEmptyView` call on failure. It would work, but it duplicates the inflation and the retry wiring for no gain, since `layout_empty` already has a text view and a retry button. Reusing the one view and changing its text is the smallest change that stays inside what the file already does.

Placing the call in `onSuccess` matters. It comes after the existing `isFinishing()` early return, so a closing screen does not touch its views. I extend the comment there to say that the empty view, not just the list, is left alone in that case.

It also comes before `setNewData`. The adapter then already has the right text when it decides to show the empty view for an empty result. If `response.result.list` is null, the adapter presumably treats it as an empty list, as it does today, and the "no fences" text is correct for that case too.

In `onError` I need the same closing-screen check the success path has. The dialog dismissal and the toast stay first, unchanged. Only the new empty-view update is skipped when `isFinishing()` is true. This mirrors `onSuccess` rather than adding a new kind of guard.

There is one edge case: a failure after the list already holds fences, for example a failed retry that could only happen if data was present. There the empty view is not displayed at all, because the list is not empty. The text change is invisible and the list keeps its previous content, as the existing comment promises. I extend that comment so it explains the empty-list case as well.

For the empty message I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. It covers both a null and an empty `message` without introducing anything new to the project. The Chinese literals match how the file already writes its user-facing text inline.

Some things are untouched. Nothing changes about results handed back to the caller. `MapFenceSettingActivity` still starts this screen with request code 100 and still gets "resultData" 0, 1 with "MyFence", or 2 from the same three paths, and RESULT_CANCELED from the toolbar back icon. Item click handling, the adapter setup and the request itself stay exactly as they are.

Three comments go stale and must be updated:
- The file header gains a sentence describing the three empty-view states.
- The comment at inflation no longer claims a fixed text.
- The `getData` Javadoc notes that the view reads as loading until a callback reports the outcome.

A test should pin down the three states:
- Right after the activity opens, before the request completes, `tv_empty` reads "加载中..." and `tv_retry` is gone.
- After an error with message "网络异常" and no prior data, `tv_empty` reads "加载失败：网络异常" and `tv_retry` is visible.
- After a null message it reads "加载失败".
- After a successful empty response it reads "暂无电子围栏" with retry visible.

A fourth case should click retry after a failure and assert that the view goes back to the loading state. A last check should confirm that a failure with existing data leaves the list items in place. The existing test that opens this activity through a request intent should keep passing, since the result codes do not change.

@@ -3,7 +3,9 @@
  * to the caller through setResult. The "resultData" extra is 0 for the title confirm button, 1
  * plus a "MyFence" parcelable for a tapped row, and 2 for the system back key. The toolbar back
  * icon finishes without a result. getData loads the list on create and again from the empty view's
- * retry button.
+ * retry button. While a load is running the empty view reads as loading and hides its retry
+ * button; after a failed load on an empty list it shows the failure with retry, and only a
+ * successful empty load says that there are no fences.
  */
 package com.quavoza.kingkongcar.ui.activity.service;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +43,9 @@
     private LoadingDialog loadingDialog;
     private RecyclerView recyclerView;
     private MyFenceAdapter myFenceAdapter = new MyFenceAdapter();
+    // Text and retry button of the empty view, kept in step with the state of the last load.
+    private TextView tvEmpty;
+    private View tvRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +75,12 @@
         recyclerView.setAdapter(myFenceAdapter);
 
         // Inflated without a parent and given to the adapter, which shows it while the data list
-        // is empty. Its retry button calls getData again.
+        // is empty. Its text follows the last load (loading, failed or no fences) and its retry
+        // button calls getData again.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null);
-        ((TextView)emptyView.findViewById(R.id.tv_empty)).setText("暂无电子围栏");
-        emptyView.findViewById(R.id.tv_retry).setOnClickListener(new View.OnClickListener() {
+        tvEmpty = (TextView) emptyView.findViewById(R.id.tv_empty);
+        tvRetry = emptyView.findViewById(R.id.tv_retry);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getData();
@@ -96,19 +104,25 @@
     }
 
     /**
-     * Shows the dialog on every call, including retries; both callbacks dismiss it.
+     * Shows the dialog on every call, including retries; both callbacks dismiss it. The empty
+     * view reads as loading, without its retry button, until one of the callbacks reports the
+     * outcome.
      */
     private void getData() {
         loadingDialog.show();
+        showEmptyState("加载中...", false);
         MyCarApi.getInstance().getMyFenceList(new BaseObserver<BaseListResponse<List<MyFenceList>>>(null) {
             @Override
             public void onSuccess(BaseListResponse<List<MyFenceList>> response) {
                 loadingDialog.dismiss();
-                // If the screen is already closing, the list is not updated; the dialog has
-                // already been dismissed above.
+                // If the screen is already closing, neither the list nor the empty view is
+                // updated; the dialog has already been dismissed above.
                 if (MyFenceListActivity.this.isFinishing()) {
                     return;
                 }
+                // Only a successful load may say that there are no fences, so the empty view is
+                // switched to that text with its retry button before the list is replaced.
+                showEmptyState("暂无电子围栏", true);
                 // Replaces the whole list. An empty list makes the adapter show the empty view
                 // with its retry button.
                 myFenceAdapter.setNewData(response.result.list);
@@ -118,10 +132,29 @@
             public void onError(ExceptionHandle.ResponseThrowable throwable) {
                 loadingDialog.dismiss();
                 // On failure the server message is toasted and the list keeps its previous
-                // content.
+                // content. If the list is empty, the empty view shows the failure instead of
+                // claiming that there are no fences, and offers its retry button.
                 ToastUtils.show(throwable.message);
+                if (MyFenceListActivity.this.isFinishing()) {
+                    return;
+                }
+                String message = throwable.message;
+                if (TextUtils.isEmpty(message)) {
+                    showEmptyState("加载失败", true);
+                } else {
+                    showEmptyState("加载失败：" + message, true);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the text of the empty view and whether its retry button is shown. The adapter only
+     * displays the empty view while the list holds no fences.
+     */
+    private void showEmptyState(String text, boolean showRetry) {
+        tvEmpty.setText(text);
+        tvRetry.setVisibility(showRetry ? View.VISIBLE : View.GONE);
     }
 
     @Override
